When a collection record cannot be logged, the user almost always sees "ERROR EN LA CONEXION", whatever actually happened. If the service answers with a SOAP fault in the body, the fault text is thrown away and the message is just the prefix with nothing after it. A reply with no status code, or a malformed reply, is also reported as a connection problem. A status code the app does not know is shown without its value.

Failures should be told apart: no connection, the server refused, or an unusable reply. Each message should carry whatever detail the service sent. Operators need this to decide whether to retry a collection or escalate it.

Today the task collapses every failure into one boolean, plErrWS, and one free-text detail, pcErrWS. onPostExecute then puts "ERROR EN LA CONEXION " in front of that detail, whatever the cause was. For a record of money collected from a customer, that hides the one thing the driver needs to know. A connection failure means the collection probably never reached the server and is worth sending again. A server refusal means sending it again will fail in the same way. An unusable reply means the server may have acted, but the app cannot tell.

The clearest defect is in the fault-in-body branch. When envelope.bodyIn is a SoapFault, the code copies faultstring into a local variable str, never uses it, and sets plErrWS without touching pcErrWS. pcErrWS keeps its initial empty string, so the listener receives exactly "ERROR EN LA CONEXION " with a trailing space and nothing else. For example, if the server faults with the text "Documento bloqueado", the user sees only the prefix. The server's own explanation is lost on the device.

The reply parsing also sends odd cases to the wrong place. The cast (SoapObject) envelope.bodyIn runs before the getClass check. So if the body is some other kind of object, the code throws a ClassCastException, the generic catch takes it, and it is reported as a connection error carrying the exception text. A plain SoapObject with fewer than two properties fails on getProperty(1) in the same way. That case is reported as "ERROR EN LA CONEXION" plus whatever message the library throws. Only a SoapObject subclass reaches the "SoapEnvelope Error" text, and that text too gets the connection prefix.

The exception side has the same problem. HttpTransportSE.call declares IOException and XmlPullParserException. SoapFault is itself an IOException in ksoap2. Today SoapFault has its own catch, but it still ends in the connection message. XmlPullParserException, meaning a reply arrived but could not be parsed, falls into the generic Exception catch and is called a connection error too.

I want to keep plErrWS and pcErrWS as they are, because they are package-visible and other code in the package may read them. Next to them I will record the kind of failure in a private int, with four private constants: none, connection, server fault and unusable reply. I chose plain int constants over an enum because the rest of the class uses primitive fields and flat Spanish-prefixed names. Nothing outside the class needs the kind, so nothing becomes public. One small helper sets the flag, the kind and the detail together, which keeps the catch blocks to one line each. It also turns a null detail into an empty string.

A second helper extracts the text of a SoapFault. It uses faultstring, then getMessage, then faultcode, then the literal "SoapFault", and takes the first of these that is not blank. The body-fault branch and the SoapFault catch both use it, so the two paths describe a fault in the same way. In ksoap2, getMessage returns the faultstring, so for a thrown fault the detail text is usually what it was before. Only the prefix changes.

In doInBackground the result is now checked with instanceof before the cast. A fault goes to the server kind. A SoapObject whose class is not exactly SoapObject keeps the existing "SoapEnvelope Error" detail, now under the reply kind. A plain SoapObject with fewer than two properties is reported as a reply without a status code, instead of throwing. Any other body is also a reply-kind failure. Property index 1 is still the only one read. If its value is null, pcResp becomes an empty string, so the later trim cannot fail. The catches are ordered SoapFault first, then XmlPullParserException, then IOException, then Exception. That order is required because SoapFault extends IOException. Connection problems and any unexpected exception keep the old connection kind. So a timeout or an unreachable host still produces "ERROR EN LA CONEXION " followed by the exception message, as it does today.

onPostExecute saves the kind before it clears plErrWS and resets the kind to none, so a reused listener state starts clean. It then builds the message in a helper. A server fault becomes "!!ERROR!! Error del servidor: " plus the detail. An unusable reply becomes "!!ERROR!! Respuesta no valida del servidor: " plus the detail. Everything else stays "ERROR EN LA CONEXION " plus the detail. I kept the connection text exactly as it is, because the listener may already compare or display it. The two new prefixes follow the "!!ERROR!!" style the reply-code messages already use.

The reply-code mapping for codes other than "3" moves into its own helper, with the same three texts for "0", "1" and "2". Only "3" still leads to FinalCorrectoCobraCob. The one visible change is for unknown codes. A code such as "7" now produces "!!ERROR!! No identificado (codigo 7)." instead of "!!ERROR!! No identificado.", so the value can be reported back to whoever maintains the service. An empty code, or the ksoap2 empty-element text "anyType{}", keeps the bare "!!ERROR!! No identificado." message, because echoing an empty value adds nothing.

To show the difference on concrete inputs, take a reply that is a plain SoapObject with a single property. Today getProperty(1) throws, and the user sees "ERROR EN LA CONEXION " followed by the library's exception text. With the new code, the user sees "!!ERROR!! Respuesta no valida del servidor: Respuesta sin codigo de estado". Now take a body fault whose faultstring is "Documento bloqueado". Today the message is "ERROR EN LA CONEXION ". With the new code it is "!!ERROR!! Error del servidor: Documento bloqueado".

Callers are not affected at the type level. The listener interface and its two methods keep their names and their single String argument. FrmCobros implements both and assigns itself to respuestaWS, so it compiles unchanged and still receives exactly one callback per completed task. What it receives differs only in the message text for faults, unusable replies and unknown codes, which is the point of the work. The request itself is untouched: the same properties, in the same order, in the same formats. The server protocol does not move.

Some comments become false and must be mended. The class header says failure only sets plErrWS and pcErrWS, and it needs to mention the kind. The plErrWS comment must say the kind is cleared with it. The pcResp comment says the field is set only on a successful call, but it is really set only when the reply holds property index 1. The comment above the error branch in onPostExecute claims every transport and parsing failure gets the connection prefix. The comment about reading only index 1 moves to the new checks and now says what happens when that property is missing.

The new catches need imports for java.io.IOException and org.xmlpull.v1.XmlPullParserException. Both come with the platform and with the ksoap2 stack already on the classpath, because HttpTransportSE.call declares them.

A test should drive the task with a stubbed transport and pin the message for each path. A body SoapFault with text should produce the server prefix and that text. A thrown SoapFault with an empty faultstring should fall back to the fault code. An XmlPullParserException should produce the reply prefix. An IOException should keep "ERROR EN LA CONEXION " plus its message. A reply with one property should produce the missing-status-code message. Codes "0" to "3" should produce exactly today's texts. Code "7" should include the code, and an empty code should not. The test should also check that plErrWS is false after onPostExecute on an error path.

@@ -2,20 +2,25 @@
  * Sends one collection record for a document to a SOAP web service in the background and reports
  * the outcome to a listener on the UI thread. The constructor captures every value of the record.
  * doInBackground normalises three text fields, builds the pWSLogCobraCob request, calls the
- * service and keeps the first read reply property in pcResp, or sets plErrWS and pcErrWS on
- * failure. onPostExecute maps that reply code to a message. It calls FinalCorrectoCobraCob only
- * for code "3" and FinalErrorCobraCob for every other outcome, provided respuestaWS is set.
+ * service and keeps the first read reply property in pcResp. On failure it sets plErrWS, keeps the
+ * detail in pcErrWS and records in piTipoErrWS whether the connection failed, the server answered
+ * with a fault or the reply could not be used. onPostExecute builds a message for that kind of
+ * failure or maps the reply code to a message. It calls FinalCorrectoCobraCob only for code "3"
+ * and FinalErrorCobraCob for every other outcome, provided respuestaWS is set.
  */
 package dranevio.WebService;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+
+import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 import dranevio.beans.MdShared;
 
@@ -24,12 +29,26 @@
     SoapSerializationEnvelope envelope = null;
     HttpTransportSE androidHttpTransport = null;
 
-    /**
-     * Marks any failure in doInBackground. onPostExecute clears it after choosing the error
-     * callback.
+    /** No failure recorded. */
+    private static final int ERR_NINGUNO = 0;
+    /** The request did not reach the service or no reply came back. */
+    private static final int ERR_CONEXION = 1;
+    /** The service answered with a SOAP fault. */
+    private static final int ERR_SERVIDOR = 2;
+    /** A reply arrived but did not hold a usable status code. */
+    private static final int ERR_RESPUESTA = 3;
+
+    /**
+     * Marks any failure in doInBackground. onPostExecute clears it, together with piTipoErrWS,
+     * after choosing the error callback.
      */
     boolean plErrWS = false;
     String pcErrWS = "";
+    /**
+     * Kind of failure behind plErrWS, one of the ERR_ constants. It decides which message prefix
+     * the listener receives.
+     */
+    private int piTipoErrWS = ERR_NINGUNO;
 
     String pcShURL;
 
@@ -50,8 +69,9 @@
     private String pcNum;
     private String pcCobroRPNum;
     /**
-     * Raw status code taken from reply index 1. It is set only on a successful call, and
-     * onPostExecute reads it only when plErrWS is false.
+     * Raw status code taken from reply index 1, or an empty string if that property is null. It
+     * is set only when the reply holds that property, and onPostExecute reads it only when
+     * plErrWS is false.
      */
     private String pcResp;
 
@@ -198,29 +218,39 @@
         try {
             androidHttpTransport.call(SOAP_ACTION + "pWSLogCobraCob", envelope);
             // A fault returned in the body marks the call as failed without reading any
-            // properties.
+            // properties, and its text is kept for the listener.
             if (envelope.bodyIn instanceof SoapFault) {
-                String str = ((SoapFault) envelope.bodyIn).faultstring;
+                SoapFault loFault = (SoapFault) envelope.bodyIn;
                 envelope.setAddAdornments(false);
-                plErrWS = true;
+                marcarError(ERR_SERVIDOR, textoFault(loFault));
+            } else if (envelope.bodyIn instanceof SoapObject) {
+                SoapObject result = (SoapObject) envelope.bodyIn;
+                // Only property index 1 is read from the reply. A reply that is not a plain
+                // SoapObject, or that lacks that property, is reported as an unusable reply.
+                if (result.getClass() != SoapObject.class) {
+                    marcarError(ERR_RESPUESTA, "SoapEnvelope Error");
+                } else if (result.getPropertyCount() < 2) {
+                    marcarError(ERR_RESPUESTA, "Respuesta sin codigo de estado");
+                } else {
+                    Object loCodigo = result.getProperty(1);
+                    pcResp = (loCodigo == null) ? "" : loCodigo.toString().trim();
+                }
             } else {
-                SoapObject result = (SoapObject) envelope.bodyIn ;
-                // Only property index 1 is read from the reply. A reply without it throws, and the
-                // generic catch below handles it.
-                if (result.getClass() == SoapObject.class) {
-                    pcResp = result.getProperty(1).toString().trim();
-                } else {
-                    plErrWS = true;
-                    pcErrWS = "SoapEnvelope Error";
-                }
+                // Any other kind of body cannot carry a status code.
+                marcarError(ERR_RESPUESTA, "SoapEnvelope Error");
             }
         } catch (SoapFault fault) {
-            plErrWS = true;
-            pcErrWS = String.valueOf(fault.getMessage());
+            marcarError(ERR_SERVIDOR, textoFault(fault));
             fault.printStackTrace();
+        } catch (XmlPullParserException exception) {
+            // A reply arrived but it could not be parsed as a SOAP envelope.
+            marcarError(ERR_RESPUESTA, String.valueOf(exception.getMessage()));
+            exception.printStackTrace();
+        } catch (IOException exception) {
+            marcarError(ERR_CONEXION, String.valueOf(exception.getMessage()));
+            exception.printStackTrace();
         } catch (Exception exception) {
-            plErrWS = true;
-            pcErrWS = String.valueOf(exception.getMessage());
+            marcarError(ERR_CONEXION, String.valueOf(exception.getMessage()));
             exception.printStackTrace();
         }
         // The transport is reset on both the success path and the error path.
@@ -232,31 +262,26 @@
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
 
-        // Transport and parsing failures are prefixed with ERROR EN LA CONEXION and never reach
-        // the reply-code mapping.
+        // Failures never reach the reply-code mapping. Their message prefix depends on the kind
+        // recorded in piTipoErrWS, and connection failures keep ERROR EN LA CONEXION.
         if (plErrWS) {
+            int liTipo = piTipoErrWS;
             plErrWS = false;
+            piTipoErrWS = ERR_NINGUNO;
             try {
-                if (respuestaWS != null) respuestaWS.FinalErrorCobraCob("ERROR EN LA CONEXION " + pcErrWS);
+                if (respuestaWS != null) respuestaWS.FinalErrorCobraCob(mensajeError(liTipo, pcErrWS));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         } else {
             try {
                 if (respuestaWS != null) {
-                    // Codes "0", "1" and "2" each have their own error message, and only "3"
-                    // counts as success. Any other value, for example "7", gives the
-                    // unidentified-error message.
-                    if (pcResp.trim().equals("0")) {
-                        respuestaWS.FinalErrorCobraCob("!!ERROR!! Proceso no ejecutado.");
-                    } else if (pcResp.trim().equals("1")) {
-                        respuestaWS.FinalErrorCobraCob("!!ERROR!! Camion no existe.");
-                    } else if (pcResp.trim().equals("2")) {
-                        respuestaWS.FinalErrorCobraCob("!!ERROR!! Documento no encontrado.");
-                    } else if (pcResp.trim().equals("3")) {
+                    // Only "3" counts as success. Every other code is mapped to an error message.
+                    String lcCodigo = pcResp.trim();
+                    if (lcCodigo.equals("3")) {
                         respuestaWS.FinalCorrectoCobraCob("Cobro realizado correctamente.");
                     } else {
-                        respuestaWS.FinalErrorCobraCob("!!ERROR!! No identificado.");
+                        respuestaWS.FinalErrorCobraCob(mensajeCodigo(lcCodigo));
                     }
                 }
             } catch (Exception ex) {
@@ -267,6 +292,56 @@
     }
 
     /**
+     * Records a failure of the given kind with its detail. A null detail is kept as an empty
+     * string.
+     */
+    private void marcarError(int piTipo, String pcDetalle) {
+        plErrWS = true;
+        piTipoErrWS = piTipo;
+        pcErrWS = (pcDetalle == null) ? "" : pcDetalle;
+    }
+
+    /**
+     * Text that describes a SOAP fault. It uses the fault string, then the exception message,
+     * then the fault code, and "SoapFault" when all of them are blank.
+     */
+    private String textoFault(SoapFault poFault) {
+        String lcTexto = poFault.faultstring;
+        if (lcTexto == null || lcTexto.trim().equals("")) lcTexto = poFault.getMessage();
+        if (lcTexto == null || lcTexto.trim().equals("")) lcTexto = poFault.faultcode;
+        if (lcTexto == null || lcTexto.trim().equals("")) lcTexto = "SoapFault";
+        return lcTexto.trim();
+    }
+
+    /**
+     * Message for a failed call. Server faults and unusable replies get their own prefix. Any
+     * other failure keeps the connection message.
+     */
+    private String mensajeError(int piTipo, String pcDetalle) {
+        switch (piTipo) {
+            case ERR_SERVIDOR:
+                return "!!ERROR!! Error del servidor: " + pcDetalle;
+            case ERR_RESPUESTA:
+                return "!!ERROR!! Respuesta no valida del servidor: " + pcDetalle;
+            default:
+                return "ERROR EN LA CONEXION " + pcDetalle;
+        }
+    }
+
+    /**
+     * Error message for a reply code other than "3". Codes "0", "1" and "2" each have their own
+     * message. Any other non-empty code, for example "7", is included in the unidentified-error
+     * message.
+     */
+    private String mensajeCodigo(String pcCodigo) {
+        if (pcCodigo.equals("0")) return "!!ERROR!! Proceso no ejecutado.";
+        if (pcCodigo.equals("1")) return "!!ERROR!! Camion no existe.";
+        if (pcCodigo.equals("2")) return "!!ERROR!! Documento no encontrado.";
+        if (pcCodigo.equals("") || pcCodigo.equals("anyType{}")) return "!!ERROR!! No identificado.";
+        return "!!ERROR!! No identificado (codigo " + pcCodigo + ").";
+    }
+
+    /**
      * Sleeps piSegundos seconds, so 1 gives 1000 ms. If interrupted, it restores the thread's
      * interrupt flag and returns early.
      */
